The club info dialog exposes the text views of its three sections as public fields, but they stay null until setMode is called with the matching mode. Filling in a section's text right after building the dialog crashes, and a custom heading is silently replaced by the default one when the same mode is chosen again. Section texts should be usable as soon as the dialog is constructed, for every mode, and choosing a mode should leave text a caller has already set alone. Default headings, section visibility and the level info rule stay as they are.

The dialog has three sections, and each has its own text views published as public fields: topRankTopText and topRankInfoText, rankTopText and rankInfoText, then levelActiveText, levelActivePointText and levelInfoText. All seven start as null. The constructor finds the three section layouts but not the text views inside them. Those lookups sit in setMode, one group per branch, so a field only gets a value once its own mode has been passed in.

That makes the order of calls matter in a way the public fields do not suggest. A caller that builds the dialog and writes to rankInfoText before calling setMode(InfoMode.RANK) dereferences null. The view it wants already exists at that moment, because the branch finds it through the same rootView the constructor uses for the section layouts. Only the field is late. The comment above the fields admits this by warning that reading levelInfoText before setMode(LEVEL) gives null.

The second half of the problem is that each branch also writes its heading. setMode(InfoMode.RANK) puts LSA2.Town.Club21 into rankTopText every time it runs, TOP_RANK does the same with topRankTopText, and LEVEL writes LSA2.Town.Club24 into levelActiveText. So a method whose name promises a choice of section also resets text. If I only moved the lookups, a heading set before setMode would no longer crash but would be quietly overwritten, which is arguably harder to notice than the crash.

Both symptoms have one cause: preparing the sections and choosing between them are mixed in one method. Preparation needs to happen once, when the views come into being, and the choice can happen any number of times. I therefore want the constructor to find all seven text views and write the three default headings, and setMode to deal with visibility alone.

Take a concrete sequence: build the dialog, call rankInfoText.setText("12"), then setMode(InfoMode.RANK). Under the present lines rankInfoText is still null at the second step, so the call throws a NullPointerException and the mode is never chosen. With the sections prepared in the constructor, the field already refers to the view, the text "12" goes in, and setMode merely makes rankLayout visible and the other two layouts gone. The "12" is still there afterwards.

A second sequence shows the heading side: setMode(InfoMode.RANK), then rankTopText.setText("Weekly"), then setMode(InfoMode.RANK) again. Today the last call puts the Club21 string back and "Weekly" is lost. Afterwards the heading remains "Weekly", because nothing in setMode writes text any more. Going from RANK to LEVEL and back behaves the same way, since the rank heading is untouched while its section is hidden.

I considered keeping the lookups in setMode and running all of them whatever the mode. That would fill every field after the first call, but a caller writing text straight after construction would still hit null. Getters that look a view up on first use would work for new code, yet the public fields would still be null for anyone who reads them directly, and those names have to stay. Neither deals with the root of it, so the constructor is the right place.

Inside the constructor I prefer one small private method per section over a single run of seven lookups and three labels. Each method then holds what one section consists of, its views and its default heading, which is the grouping the branches of setMode give today. The calls have to come after rootView is inflated, and placing them right after the section layouts are found satisfies that.

One thing must not move along with the rest: the check of Manager_Pref.CZZ_Club_Beta that follows the level heading. It decides whether levelInfoText is shown, and it is read on each setMode(LEVEL) call so that a changed preference takes effect on the next call. Moving it to construction would freeze the value. It is also a question of visibility, so it belongs in setMode anyway, and it can rely on levelInfoText being set by then.

The null mode deserves a look too. It matches no branch and leaves every view as it was, and I keep that. The only difference is that the text fields are already filled in that case, whereas on a fresh dialog they are null today. Which sections appear when no mode is ever chosen depends on the layout resource, and I leave that alone because it is a separate question from when the texts become usable.

For existing callers the result is the same. The click listeners for level, ranking and top rank build the dialog, call setMode immediately and only then set the title and the submit button, so they still get the default heading for their mode. The headings are now read slightly earlier, at construction instead of in setMode, which makes no difference when the two calls follow each other directly. What somebody could notice is that fields of unchosen sections are no longer null, so null can no longer serve as a hint about the mode. I think it unlikely that anything relies on that, but a quick search for such checks is worthwhile.

There is a small cost: every dialog now does all seven lookups and sets three headings, even though one section is shown. That is trivial next to inflating the layout. A slightly more serious consequence is that a heading view absent from some variant of the layout would fail at construction for every mode instead of for its own mode only. All the ids are looked up in one inflated layout and all three modes are in use, so they are probably all present, though any alternative layout variants should be checked.

The comments have to follow, since the class description, the note on the fields and the description of setMode all state the old rule. A test should pin down that all seven fields are non-null straight after construction, that the three headings carry their defaults, that text set before setMode survives it, and that choosing the same mode twice keeps a custom heading. It should also check that each mode shows exactly one section, and that levelInfoText still follows the preference on each LEVEL call.

@@ -1,10 +1,10 @@
 /*
  * Builds a white-background dialog from an inflated layout that holds a title, a content area,
  * submit and cancel buttons and three info sections. The constructor looks up the fixed views and
- * wires the buttons to submit() and cancel(). setMode then makes one section visible, hides the
- * other two, and looks up and labels that section's text views. Callers build the dialog, call
- * setMode, then show(); a section's text view fields stay null until setMode has been called with
- * its mode.
+ * the text views of all three sections, writes the default section headings, and wires the buttons
+ * to submit() and cancel(). setMode then only decides what is visible: one section is shown and the
+ * other two are hidden. Callers build the dialog, call setMode, then show(); the section texts may
+ * be set at any point after construction, before or after setMode.
  */
 package com.sm1.EverySing.GNB04_Town.dialog;
 
@@ -27,8 +27,9 @@
     public LinearLayout contentLayout;
     public View rootView = null;
     /**
-     * The section-specific text views are left null here and are filled in only by setMode for the
-     * mode it receives, so reading levelInfoText before setMode(LEVEL) gives null.
+     * The section-specific text views are all filled in by the constructor, whatever mode is chosen
+     * later, so any of them can be used before or after setMode. A non-null field therefore says
+     * nothing about which section is currently shown.
      */
     public TextView titleText = null, topRankTopText = null, topRankInfoText = null, rankTopText = null, rankInfoText = null, levelActiveText = null, levelActivePointText = null, levelInfoText = null;
     public CommonType1Btn1TextView submitButton = null;
@@ -62,6 +63,12 @@
         rankLayout = rootView.findViewById(R.id.dialog_club_info_rank_layout);
         levelLayout = rootView.findViewById(R.id.dialog_club_info_level_layout);
 
+        // Every section is prepared here, not only the one shown later, so that callers can set
+        // section texts without having to call setMode first.
+        bindTopRankSection();
+        bindRankSection();
+        bindLevelSection();
+
         // Both buttons only delegate to the parent's submit() and cancel(); any extra behaviour
         // belongs there.
         if (submitButton != null)
@@ -81,40 +88,57 @@
     }
 
     /**
-     * Shows the section for mode, hides the other two, then finds and labels that section's text
-     * views; the top-rank and rank sections get the same heading string. A null mode matches no
-     * branch and leaves every view as it was. Returns this so it can be chained before show().
+     * Finds the text views of the top-rank section and writes its default heading, which is the
+     * same string as in the rank section.
+     */
+    private void bindTopRankSection() {
+        topRankTopText = rootView.findViewById(R.id.dialog_club_info_toprank_top_textview);
+        topRankInfoText = rootView.findViewById(R.id.dialog_club_info_toprank_rank_info_textview);
+
+        topRankTopText.setText(LSA2.Town.Club21.get());
+    }
+
+    /**
+     * Finds the text views of the rank section and writes its default heading.
+     */
+    private void bindRankSection() {
+        rankTopText = rootView.findViewById(R.id.dialog_club_info_rank_top_textview);
+        rankInfoText = rootView.findViewById(R.id.dialog_club_info_rank_info_textview);
+
+        rankTopText.setText(LSA2.Town.Club21.get());
+    }
+
+    /**
+     * Finds the text views of the level section and writes its default heading. Whether
+     * levelInfoText is visible is left to setMode, which reads the preference on each call.
+     */
+    private void bindLevelSection() {
+        levelActiveText = rootView.findViewById(R.id.dialog_club_info_level_active_textview);
+        levelActivePointText = rootView.findViewById(R.id.dialog_club_info_level_active_point_textview);
+        levelInfoText = rootView.findViewById(R.id.dialog_club_info_level_info_textview);
+
+        levelActiveText.setText(LSA2.Town.Club24.get());
+    }
+
+    /**
+     * Shows the section for mode and hides the other two. No text is written here, so whatever a
+     * caller has put into the section text views is kept, also when a mode is chosen again. LEVEL
+     * additionally decides whether levelInfoText is visible. A null mode matches no branch and
+     * leaves every view as it was. Returns this so it can be chained before show().
      */
     public DialogClubInfo setMode(InfoMode mode) {
         if (mode == InfoMode.TOP_RANK) {
             topRankLayout.setVisibility(View.VISIBLE);
             rankLayout.setVisibility(View.GONE);
             levelLayout.setVisibility(View.GONE);
-
-            topRankTopText = rootView.findViewById(R.id.dialog_club_info_toprank_top_textview);
-            topRankInfoText = rootView.findViewById(R.id.dialog_club_info_toprank_rank_info_textview);
-
-            topRankTopText.setText(LSA2.Town.Club21.get());
         } else if (mode == InfoMode.RANK) {
             topRankLayout.setVisibility(View.GONE);
             rankLayout.setVisibility(View.VISIBLE);
             levelLayout.setVisibility(View.GONE);
-
-            rankTopText = rootView.findViewById(R.id.dialog_club_info_rank_top_textview);
-            rankInfoText = rootView.findViewById(R.id.dialog_club_info_rank_info_textview);
-
-            rankTopText.setText(LSA2.Town.Club21.get());
         } else if (mode == InfoMode.LEVEL) {
             topRankLayout.setVisibility(View.GONE);
             rankLayout.setVisibility(View.GONE);
             levelLayout.setVisibility(View.VISIBLE);
-
-            levelActiveText = rootView.findViewById(R.id.dialog_club_info_level_active_textview);
-            levelActivePointText = rootView.findViewById(R.id.dialog_club_info_level_active_point_textview);
-
-            levelInfoText = rootView.findViewById(R.id.dialog_club_info_level_info_textview);
-
-            levelActiveText.setText(LSA2.Town.Club24.get());
 
             // In LEVEL mode the info text is hidden when the beta club preference is true and
             // shown otherwise; the preference is read on each setMode(LEVEL) call, so a change
